The content method f in OutlinedButtonContent handles its two layouts as if they were two separate methods. Each one unpacks the same three arguments, makes the same receiver check and repeats the same skip test, and the second layout also casts the composer and closes its group once per icon branch. A change to the skip handling has to be made twice, and it is easy to miss one copy. Please have the shared steps stated once, so that only what differs between the layouts stays separate. What gets emitted, the group keys and the skip behaviour must all stay exactly as they are.

The method f begins by testing variant == 0, and everything else happens on one side or the other of that test. Both sides start with the same steps: cast obj to s.j0_2, cast obj2 to J.m_2, read an int from obj3, call i2.q_2.e with the receiver and "$this$OutlinedButton", then test whether (i & 0x11) equals 16. If it does, each side casts the composer to J.q_2, asks x(), and on true calls L() and returns U1.F_2.a. Nothing in that sequence depends on variant, so the test simply comes too early.

The cost is in maintenance, not in wrong output. The skip rule is subtle enough to carry a comment in the first copy, yet the second copy has none. Someone who adjusts the mask or the early return in one layout gets no hint that the other needs the same treatment. The J.q_2 cast is repeated too: once for the skip test and once for the real work in each layout, and in the second layout that working cast appears separately in the showIcon branch and in its else.

I want the common opening to run first and the variant test to come after it. An alternative is a private helper that performs the skip test and returns a boolean, but both layouts would still need to unpack the arguments, call the helper and return, so much of the repetition would survive. Splitting the layouts into two methods is also possible, but it adds parameters and signatures to solve something that moving one condition already solves. Merging the layouts entirely goes too far, since they use different group keys and different calls.

The cast needs some care, because it moves from inside the skip test to just before it. At present, when the masked value is not 16, variant 0 goes straight on to the J.q_2 cast, and the other layout goes into one of its showIcon branches, each of which casts as its first statement. So every path already casts, with no call on the composer before it. Casting once, right after the receiver check, therefore fails at the same point for an unsuitable object. The two nested ifs become one condition joined by &&, and the short circuit means x() is still asked only when the masked value is 16.

In the second layout each branch opens a group with its own key, -195776274 or -195583392, and ends with p(false). Those two closing calls are identical and are the last thing each branch does, directly before the shared s.c_2.b call. One p(false) after the if/else closes whichever group was opened, and the spacer still comes after it. The Q calls must stay inside the branches because the keys differ. The comment there says each branch closes its own group, so it has to be reworded.

Take variant 0 with obj3 equal to 18. Now, 18 & 0x11 is 16, so x() is asked; if it is true, L() runs and U1.F_2.a is returned before any group opens. With the shared opening, the same question is asked and the same return happens, only before variant is looked at. With obj3 equal to 19 the masked value is 17, so x() is not called either way and the method goes on to Q(-1277360831).

Take variant 1 with showIcon false and obj3 equal to 17. The masked value is 17, so there is no skip. Today the calls run Q(-195583392), the G.h0_2.a element, p(false), then s.c_2.b with the 8 spacer. Afterwards the order is identical, with p(false) simply sitting below the closing brace. With showIcon true the key is -195776274 and the same reasoning holds.

A test worth having would record the composer calls for both variants with showIcon on and off, and compare the sequences. It should pin that x() is consulted only for a masked value of 16, that a skip calls L() and opens no group, and that every Q has one matching p(false) before the second layout's spacer. The signature, the fields and the return value are untouched, so callers should notice nothing.

@@ -22,22 +22,19 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
 
+        s.j0_2 OutlinedButton = (s.j0_2) obj;
+        J.m_2 composer = (J.m_2) obj2;
+        int i = ((Number) obj3).intValue();
+        i2.q_2.e(OutlinedButton, "$this$OutlinedButton");
+        J.q_2 composerImpl = (J.q_2) composer;
+        // With bits 0x11 equal to 16 and x() true, L() is called and nothing is emitted.
+        if ((i & 0x11) == 16 && composerImpl.x()) {
+            composerImpl.L();
+            return U1.F_2.a;
+        }
+
         // Only 0 selects the first layout. Every other value falls through to the second.
         if (variant == 0) {
-            s.j0_2 OutlinedButton = (s.j0_2) obj;
-            J.m_2 composer = (J.m_2) obj2;
-            int i = ((Number) obj3).intValue();
-            i2.q_2.e(OutlinedButton, "$this$OutlinedButton");
-            // With bits 0x11 equal to 16 and x() true, L() is called and nothing is emitted.
-            if ((i & 0x11) == 16) {
-                J.q_2 skipComposer = (J.q_2) composer;
-                if (skipComposer.x()) {
-                    skipComposer.L();
-                    return U1.F_2.a;
-                }
-            }
-
-            J.q_2 composerImpl = (J.q_2) composer;
             // The group wraps only the optional element, so p(false) runs whether or not showIcon
             // is set.
             composerImpl.Q(-1277360831);
@@ -51,33 +48,18 @@
             return U1.F_2.a;
         }
 
-        s.j0_2 OutlinedButton = (s.j0_2) obj;
-        J.m_2 composer = (J.m_2) obj2;
-        int i = ((Number) obj3).intValue();
-        i2.q_2.e(OutlinedButton, "$this$OutlinedButton");
-        if ((i & 0x11) == 16) {
-            J.q_2 skipComposer = (J.q_2) composer;
-            if (skipComposer.x()) {
-                skipComposer.L();
-                return U1.F_2.a;
-            }
-        }
-
-        // Each branch opens a group with a different key and closes it before the shared spacer
-        // and text.
+        // Each branch opens a group with a different key. The p(false) after them closes
+        // whichever one was opened, before the shared spacer and text.
         if (showIcon) {
-            J.q_2 composerImpl = (J.q_2) composer;
             composerImpl.Q(-195776274);
             // Unlike variant 0, this call passes ThemeColors.Primary and uses different trailing
             // integers.
             G.U0_2.a(androidx.compose.foundation.layout.c_2.h(V.o_2.Companion, 16), ThemeColors.Primary, 2, 0L, 0, composerImpl, 438, 24);
-            composerImpl.p(false);
         } else {
-            J.q_2 composerImpl = (J.q_2) composer;
             composerImpl.Q(-195583392);
             G.h0_2.a(m0.f_2.V(), null, androidx.compose.foundation.layout.c_2.h(V.o_2.Companion, 18), 0L, composerImpl, 432, 8);
-            composerImpl.p(false);
         }
+        composerImpl.p(false);
         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(V.o_2.Companion, 8));
         String stringRes = ComposeHelpers.getStringRes(2131362062, composer);
         O0.N_2.Companion.getClass();
